The fixed deposit list always hides initial bills that are not yet audited, and whoever opens the list has no say in it. A page that opens it to check or finish initial data cannot show the bills still waiting for audit, and a page interested only in ordinary deposits cannot leave initial bills out. Let the opener choose with a custom parameter named `initInclude`: `all` shows every initial bill whatever its status, `none` shows no initial bills. When the parameter is missing or holds anything else, the list must show what it shows today.

Today `setFilter` builds one fixed condition and adds it to the event's filters. A row passes if `isinit` is true and `billstatus` equals the audited value, or if `isinit` is false. Nothing about how the list was opened enters into that, so the rule that initial bills appear only once audited holds for every opener. That is a sensible default for daily work, but it is the wrong answer for a page whose purpose is to find initial bills that still need auditing, and it is too wide for one that wants ordinary deposits alone.

Take three rows: an ordinary deposit that is only saved, an initial bill that is only saved, and an initial bill that is audited. Under the present condition the first passes through the `isinit` false branch, the third passes through the audited branch, and the second fails both. With `initInclude` set to `all`, all three should pass this rule. With `none`, only the first should. With no parameter, the result has to be the first and the third, exactly as now.

The class already has a pattern for this kind of choice. `preOpenForm` reads the custom parameter `dataInclude` from the form show parameter and compares it with a literal through `StringUtils.equals`. I follow the same route, so an opener passes `initInclude` just as it passes `dataInclude`. I considered giving `dataInclude` more values, but that one drives the caption for fixed and notice deposits together, and an opener may want that caption and a different initial scope at once. Two independent parameters keep the two questions apart.

The value has to be read where the filter is built. Reading it in `preOpenForm` and keeping it in a field looks tempting, but that event belongs to the opening of the form, and the plugin instance that later receives `setFilter` is probably not the same one. Going through `getView().getFormShowParameter()` inside `setFilter` avoids that dependency, and every time the filter is rebuilt the same opening parameter is consulted.

The condition itself moves into a small private method that takes the parameter value and returns the filter. For `all` there is nothing to restrict, so it returns null and `setFilter` adds nothing. I prefer that to an always-true condition, which would only put noise into the query. For `none` it returns the plain `isinit` false condition. For everything else it joins the audited initial branch and the `isinit` false branch with `or`, in the same order as today.

Unknown values fall through to the default on purpose. A misspelt value such as `All` does not match, because the comparison is exact, and the opener then gets the audited-only rule rather than an error or an unexpectedly wide list. A missing parameter arrives as null and takes the same path; `dataInclude` is already compared in that null-tolerant order, with the constant first. The cast to `String` also mirrors `dataInclude`, so openers have to pass text, not a boolean.

This only governs the condition added here. `super.setFilter(e)` still runs first, and whatever it contributes continues to apply, so `all` means all initial bills within the base list's own limits. Whether the base class also narrows by status still has to be checked, because such a condition would keep unaudited bills hidden even with `all`. The caption logic does not look at `initInclude`, so the title does not change with the scope. The class comment describes the audited-only rule as unconditional, so it needs to mention the new choice.

A test should pin the three rows above against four inputs: no parameter, `all`, `none` and an unrecognised text. The first and last must give identical filters, which protects existing openers. For `all` it is worth asserting that no extra filter is added beyond those from the base class, and for `none` that an audited initial bill is left out as well as a saved one, since that is where it differs most clearly from the default.

@@ -1,6 +1,7 @@
 /*
  * Lists fixed deposits on top of the shared deposit list. It adds a filter that shows initial
- * bills only once they are audited, and a computed allamount column filled from each loaded page
+ * bills only once they are audited, unless the opener asks through initInclude for all or none of
+ * them, and a computed allamount column filled from each loaded page
  * of rows. It also changes the caption when the list is opened for fixed and notice deposits
  * together. The fixed investment-type group is what it returns to the base list.
  */
@@ -25,14 +26,22 @@
 
 public class FixedDepositList extends AbstractDepositList {
 
+    /** 自定义参数：初始化单据的展示范围，不传则仅展示已审核的 */
+    private static final String PARAM_INIT_INCLUDE = "initInclude";
+    /** 展示全部初始化单据，不限单据状态 */
+    private static final String INIT_INCLUDE_ALL = "all";
+    /** 不展示初始化单据 */
+    private static final String INIT_INCLUDE_NONE = "none";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        // 初始化单据仅在已审核时展示
-        QFilter qFilter = new QFilter("isinit", "=", Boolean.TRUE);
-        QFilter initQfilter = qFilter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-        QFilter unionFilter = initQfilter.or(new QFilter("isinit", "=", Boolean.FALSE));
-        e.getQFilters().add(unionFilter);
+        // 初始化单据的展示范围由打开方决定，默认仅在已审核时展示
+        String initInclude = (String) getView().getFormShowParameter().getCustomParam(PARAM_INIT_INCLUDE);
+        QFilter initScopeFilter = buildInitScopeFilter(initInclude);
+        if (initScopeFilter != null) {
+            e.getQFilters().add(initScopeFilter);
+        }
     }
     // 列表增加合计金额列：planamount + totalamount
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -86,4 +95,23 @@
             e.getFormShowParameter().setCaption(ResManager.loadKDString("存款处理", "FixedDepositList_1", "tmc-cim-formplugin", new Object[0]));
         }
     }
+
+    /**
+     * 构建初始化单据展示范围的过滤条件
+     * @param initInclude 打开列表时传入的展示范围，可为空
+     * @return 过滤条件，展示全部时返回 null
+     */
+    private QFilter buildInitScopeFilter(String initInclude) {
+        if (StringUtils.equals(INIT_INCLUDE_ALL, initInclude)) {
+            return null;
+        }
+        QFilter nonInitFilter = new QFilter("isinit", "=", Boolean.FALSE);
+        if (StringUtils.equals(INIT_INCLUDE_NONE, initInclude)) {
+            return nonInitFilter;
+        }
+        // 未传或传入其他值时，初始化单据仅在已审核时展示
+        QFilter auditedInitFilter = new QFilter("isinit", "=", Boolean.TRUE)
+                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
+        return auditedInitFilter.or(nonInitFilter);
+    }
 }
